The contact tests find friend requests on the stand-in server by position. One helper takes the last request in the server's list, and other checks take the first or last, so they only work while requests happen to be made and accepted in one order. No case covers several people asking before any is answered, or requests accepted out of order on another phone. Tests should pick out a request by who sent it and to whom, and there should be a case where several requests wait at once and are accepted out of order.

Today `befriend` calls `applyToMe` and then accepts `server.state().friendApplies().get(size - 1)`, the last apply in the server's list. Its own comment says it only works while applies are appended in creation order. The same habit shows up twice more. In the stale-accept test, `acceptElsewhere(server.state().friendApplies().get(0))` assumes ZHANG's request is first. The search test checks the fresh account's message on the last apply in the list. Each of these is correct for the exact sequence in its test, and each breaks quietly if someone reorders the setup.

This limits what the tests can express. A test cannot make two or three people ask first and then accept them in some chosen order. `befriend` always accepts straight after asking. Indexing by position cannot name "LI's request" once other requests are around it. The case this misses is a real one for the app: several requests pending at once, some answered on another phone, and the app logging in afterwards to find a mix of accepted and waiting rows under 新朋友.

The helper I want looks up a request by its two ends: the sender's id and the recipient's id, matched on `fromId` and `toId`. `myApplyTo` already scans `friendApplies()` this way, but only for requests from ME. It returns the first match and gives null when there is none. I leave `myApplyTo` exactly as it is. One test asserts `assertEquals(null, myApplyTo(LI))`, so its null result is part of what that test checks.

For the new lookup I return the last match, not the first. That keeps `befriend`'s meaning: it accepted the most recent apply, which was the one `applyToMe` had just made. If a user has asked twice, the later request is still the one accepted. A lookup that took the first match would silently accept an older request in that case.

The new lookup fails the test with an AssertionError when nothing matches, naming both phones. `group` already throws `new AssertionError("no group of type " + type)` in the same style. A null here would only surface later as a NullPointerException inside `acceptElsewhere` or on `.message`, which says much less about what went wrong.

I considered a narrower helper that only finds requests sent to ME, since `befriend` and the stale-accept test both need that. The search test, though, checks the fresh account's request to ZHAO, which is not addressed to ME. Taking sender and recipient as two arguments covers all three call sites with one method. It costs one extra argument where ME is the recipient.

With that in place, `befriend(phone)` accepts `applyBetween(phone, ME)`. The stale-accept test accepts `applyBetween(ZHANG, ME)`. Both comments that talked about first or last position need rewording, because after the change they would be false. The search test's final assertion becomes `applyBetween(fresh, ZHAO).message`. It still compares against "我是" plus the fresh number, so that check is exactly as strict as before.

Two examples show the difference. In the stale-accept test, ZHANG asks first and then LI is befriended, so the list holds ZHANG→ME at index 0 and LI→ME at index 1. The old `get(0)` and the new `applyBetween(ZHANG, ME)` both pick ZHANG's request, and the test behaves the same. Now take a setup where ZHANG, LI and ZHAO all ask before anything is accepted. The list is ZHANG, LI, ZHAO. Old `befriend(LI)` would not even apply here, since it asks again and accepts whatever is last. A test wanting to accept LI's pending request has no positional expression for it: index 1 only by coincidence, neither first nor last. `applyBetween(LI, ME)` returns that apply whatever the list holds.

The new test builds exactly that situation. ZHANG, LI and ZHAO each send ME a request. LI's request is then accepted elsewhere before ZHANG's, and ZHAO's is left alone. On the server side, the accept order should decide the order of ids in my friend group. The browse test already shows id 1 leading that list and accepted friends following in accept order, so I expect `[1, LI, ZHANG]`. ZHAO must not be in it. Accepting is two-sided, since another test already checks that ZHANG's first group holds ME after an in-app accept. So I also assert that LI's first group now contains ME.

On the app side, after `logIn` the friend header should read ( 3 ), matching the three ids. Under 新朋友, ZHAO's row should still offer 接受, as a pending row does in the stale-accept test. I await that first, so the list has loaded before the other rows are read. ZHANG's and LI's rows should read 会话. That is how an accepted request reads in the accept-and-reject test, where accepted rows stay listed until deleted. The difference here is that these rows were accepted before the app loaded them, so the test pins down that the app draws an already-handled request the same way it draws one it just handled itself.

Edge cases: `applyBetween` calls `id(from)` and `id(to)`, which read `server.state().user(phone)`. In the search test it runs after `AppDriver.account(server, fresh, PW)` has created the fresh account, so that lookup resolves. Every current caller of `befriend` uses a user who has not asked before in that test, so the last match and the only match are the same request. No existing expectation moves. The `myGroup` orders asserted elsewhere stay as they were, because the same applies are accepted in the same order.

Nothing outside this test class calls these helpers. The public surface is only the `@Test` methods, and the one I add is new. No existing assertion is dropped or loosened. The three rewritten lookups select the same apply as before in their own tests, while no longer depending on where it sits in the list.

@@ -155,9 +155,20 @@
 
     private void befriend(String phone) {
         applyToMe(phone, "hi");
-        // Takes the last apply in the server's list, which is the one applyToMe just made, so
-        // befriend only works while applies are appended in creation order.
-        acceptElsewhere(server.state().friendApplies().get(server.state().friendApplies().size() - 1));
+        // Takes the user's request by who sent it, so friends can be made with other requests to
+        // me still pending, whatever their place in the server's list.
+        acceptElsewhere(applyBetween(phone, ME));
+    }
+
+    /** The latest friend request from the one user to the other; fails the test if there is none. */
+    private State.FriendApply applyBetween(String from, String to) {
+        State.FriendApply found = null;
+        for (State.FriendApply apply : server.state().friendApplies()) {
+            // The last match wins, so a request asked again is the one taken.
+            if (apply.fromId == id(from) && apply.toId == id(to)) found = apply;
+        }
+        if (found == null) throw new AssertionError("no friend request from " + from + " to " + to);
+        return found;
     }
 
     /** Lets the app run until the condition holds (answers from the stand-in have come), at most 5 s. */
@@ -358,8 +369,8 @@
         assertEquals("我是" + fresh + "。", ((TextView) app.find("identify_info_edit")).getHint().toString());
         app.click("identify_info_send");
         assertToast("好友申请已发送");
-        // The fresh account's request is the last apply on the server.
-        assertEquals("我是" + fresh, server.state().friendApplies().get(server.state().friendApplies().size() - 1).message);
+        // The fresh account's request to 赵六, wherever it sits among the applies on the server.
+        assertEquals("我是" + fresh, applyBetween(fresh, ZHAO).message);
     }
 
     @Test
@@ -546,9 +557,9 @@
         // Waits until ZHANG's row is listed with 接受, so the app has loaded the request before it
         // is accepted elsewhere.
         await(() -> "接受".equals(consent("张三")));
-        // The first apply on the server is ZHANG's; accepting it here leaves the app still showing
-        // it as pending.
-        acceptElsewhere(server.state().friendApplies().get(0));
+        // ZHANG's request is accepted on the server, which leaves the app still showing it as
+        // pending.
+        acceptElsewhere(applyBetween(ZHANG, ME));
         row("张三").findViewById(R.id.friend_apply_consent).performClick();
         // The app shows the server's refusal message as a toast.
         assertToast("该申请已处理");
@@ -588,4 +599,28 @@
         assertToast("好友申请已发送");
         assertEquals("一起做项目", myApplyTo(ZHAO).message);
     }
+
+    @Test
+    public void requestsWaitingTogetherAreAcceptedElsewhereInAnyOrder() {
+        // All three ask before any is answered, and LI's request, neither the first nor the last
+        // on the server, is accepted before ZHANG's.
+        applyToMe(ZHANG, "我是张三");
+        applyToMe(LI, "我是李四");
+        applyToMe(ZHAO, "我是赵六");
+        acceptElsewhere(applyBetween(LI, ME));
+        acceptElsewhere(applyBetween(ZHANG, ME));
+        // Ids follow the order of the accepts, not of the requests.
+        assertEquals(Arrays.asList(1L, id(LI), id(ZHANG)), myGroup("我的好友"));
+        assertTrue(server.state().contactGroups(id(LI)).get(0).people.contains(id(ME)));
+        assertFalse(myGroup("我的好友").contains(id(ZHAO)));
+
+        logIn();
+        assertShows("( 3 )");
+        app.click("新朋友");
+        // ZHAO's request alone still waits; the two accepted elsewhere read as accepted ones do.
+        await(() -> "接受".equals(consent("赵六")));
+        assertEquals("接受", consent("赵六"));
+        assertEquals("会话", consent("张三"));
+        assertEquals("会话", consent("李四"));
+    }
 }
